When a caption is left-aligned and the button also has an icon, the icon is drawn over the start of the text. Left-aligned captions should begin after the icon and be shortened to the space that remains, so both stay readable. Other alignments should look as they do now.

The caption and the icon are placed independently. For gravity 3 the text midpoint is half the text width plus padding from the left edge, so the text begins about one padding in. The icon begins at padding plus radius from that same edge, whatever the gravity, and is drawn after the text. Any left-aligned caption longer than a few pixels therefore has its opening characters covered.

With a bar 18.75 high, padding 3.75, radius 5, a square icon and bounds starting at 0, the icon runs from about 8 to 27. A 41 px caption has its midpoint at 20 + 3.75 = 23.75, so it starts near 3 and runs under the icon. I want to reserve radius plus icon width plus one more padding, here 27.5. The midpoint becomes 51.25 and the text starts near 31, a small gap past the icon. The same amount has to come off the ellipsis width, otherwise a long caption would simply be pushed out on the right. At a width of 100 the limit drops from 95 to 67.5, and the furthest right a full-length caption reaches stays at about 98.75.

Moving the icon to the other end would also clear the text, but its position on the left is the same for every gravity, and callers combine an icon with right-aligned text, so I leave it there. I also don't reserve space for right-aligned or centred captions, because that would shorten strings that display in full today. The icon width is needed before the text is measured, so it is computed once up front and reused when the icon's bounds are set. When the debug flag forces centring, no room is kept either, so that output is unchanged.

Without an icon the reserved space is zero, and position and truncation are as before. On a very narrow button the remaining width can be too small for any text, and the caption may then disappear while the icon remains; I accept that over drawing one on top of the other. A test should pin the left-aligned midpoint with and without an icon, the reduced ellipsis width, and an unchanged result for gravity 5 with an icon.

@@ -140,9 +140,20 @@
       path.arcTo(this.backgroundRect, 90.0F, 90.0F);
       path.lineTo(this.bounds.left, this.bounds.bottom - barHeight);
       canvas.drawPath(path, this.backgroundPaint);
-      // The string is truncated with an ellipsis to the bounds width less one radius, so it never
-      // runs past the rounded ends.
-      String str = TextUtils.ellipsize(this.text, this.textPaint, this.bounds.width() - this.radius,
+      float iconWidth = 0.0F;
+      float iconSpace = 0.0F;
+      if (this.icon != null)
+      {
+        // The width is scaled from the icon's intrinsic aspect ratio to the bar height.
+        iconWidth = this.icon.getIntrinsicWidth() * barHeight / this.icon.getIntrinsicHeight();
+        // Left-aligned text starts one padding after the icon. The debug flag centres the text, so
+        // no room is kept then.
+        if (this.textGravity == 3 && debugFlag == 0)
+          iconSpace = this.radius + iconWidth + padding;
+      }
+      // The string is truncated with an ellipsis to the bounds width less one radius and any space
+      // kept for the icon.
+      String str = TextUtils.ellipsize(this.text, this.textPaint, this.bounds.width() - this.radius - iconSpace,
           TextUtils.TruncateAt.END).toString();
       this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
       float textX;
@@ -151,8 +162,8 @@
       case 3:
         // Gravity 3 (left) puts the midpoint half the text width plus padding from the left edge.
         // The width is halved as an int, so a 41 px text gives 20 + 3.75 = 23.75 px in from the
-        // left.
-        textX = this.bounds.left + (this.textBounds.right - this.textBounds.left) / 2 + padding;
+        // left. With an icon set, iconSpace moves the text on past it.
+        textX = this.bounds.left + (this.textBounds.right - this.textBounds.left) / 2 + padding + iconSpace;
         break;
       case 5:
         // Gravity 5 (right) mirrors the left case from the right edge. Any other value centres the
@@ -175,10 +186,8 @@
       canvas.drawText(str, 0, length, textX, textY, paint);
       if (this.icon != null)
       {
-        // The width is scaled from the icon's intrinsic aspect ratio to the bar height. The
-        // vertical span is the textSize band centred in the bar, and the icon sits padding plus
+        // The vertical span is the textSize band centred in the bar, and the icon sits padding plus
         // radius in from the left edge whatever the gravity.
-        float iconWidth = this.icon.getIntrinsicWidth() * barHeight / this.icon.getIntrinsicHeight();
         int left = (int)(this.bounds.left + padding + this.radius);
         int top = (int)(this.bounds.bottom - barHeight + (barHeight - this.textSize) / 2.0F);
         int right = (int)(iconWidth + (this.bounds.left + padding + this.radius));
